The search tests only ask what the group's own admin finds. Nothing checks that a user of another tenant gets neither a hit nor a suggestion for that group, or that one person's default filter leaves a colleague's alone. The default filter check also sits behind the wait for the index, so a slow index hides it, and a refused group creation goes unnoticed until something later fails. Please cover both missing cases, let the default filter be tested without any indexed group, and make a failed creation show at once with the server's answer. All present checks must stay.

The first test does a lot in one go. It creates a group whose name holds a random word, polls the search until there is exactly one hit, replays the search and the suggestions by token, and finally stores and reads back a default filter. Every request in that chain is sent by the same member, who is also named as the group's admin.

That leaves a gap in what the test can prove. If the search ignored who is asking and simply returned every group matching the word, each of these assertions would still hold: the member would see one hit, the type count would be one, and the suggestion would carry the right id. The random word makes the hit unique to this run, but it says nothing about whom the hit is meant for.

The default filter has the same weakness. The member posts an id of "default" and then reads "default" back from the suggestion filters. A server that kept one default filter for a whole tenant would pass just as well, although the field is called personDefaultFilter and the comment speaks of the person's filter. Only a second person in the same tenant can tell the two apart.

There is also a problem of order. The default filter needs no group and no index, yet it is checked last, after a wait that may take 90 seconds. If the index is late, the test stops there and I learn nothing about the filter. It deserves a test of its own, with its two assertions carried over intact.

The group creation is the third soft spot. The answer's body is parsed as the group's id and the status is never looked at. Suppose the server refuses with 403 and a body that is the JSON string "denied". Today the variable group becomes "denied", the polling starts, and the failure finally appears as a search that timed out after 90 seconds. With the status checked first, 403 divided by 100 gives 4 where 2 is expected, and the assertion fails at once with the body as its message.

I check for the 2xx range rather than for 200 exactly. The present lines do not say which success status the creation uses, and a 201 would be perfectly reasonable there. Going through read() would be shorter, but it insists on 200 and could turn a working creation into a failure. The range catches every refusal without adding a claim I have not confirmed.

For the other tenant I need a second user and the same sequence of creating a group and waiting for it. Copying those lines into another test would leave two versions of the polling limits and the request body, so I move them into small methods in this class: createGroup for the creation, awaitSingleHit for the wait, and search and suggest for the two requests. The first test then uses them as well, and the limits stay at 90 seconds with a poll every second.

The order inside the new test matters most. An empty answer to the stranger is worthless while the group is not yet indexed, because everybody gets an empty answer then. So the member has to find the group first, and only afterwards does the stranger search. Take the word "dugong1a2b3c4d": the member's polling ends when numberOfResults is 1, and the stranger's search for the same word must then give 0. No polling is needed on the stranger's side, since a single wrong hit is already a failure.

Reading numberOfResults as 0 is probably safe. The present polling already calls get on that field on every round, including the early rounds before the group is searchable, so the field should be there when nothing matches. For the suggestions I have less to go on about the shape of an empty answer. I therefore check that the group's id appears nowhere in the answer's text, which holds whether the results are an empty array or left out altogether, and I pass the text as the message so a leak is readable.

The new test rests on the two users having different tenants. There is a separate createIn that takes a tenant id, so a plain create() probably makes a fresh tenant each time, but that still has to be checked in TestUsers. Instead of trusting it silently, the test asserts up front that the two tenant ids differ. Should that ever change, the failure points at the setup and not at the search. It needs the imports for assertNotEquals and assertFalse.

For the default filter I take the opposite arrangement, a colleague created in the same tenant, because sharing a tenant is exactly what must not mean sharing the filter. The simple assertion would be that the colleague's filter is not "default". I avoid it, since I do not know what a person who never stored anything gets, and "default" could conceivably be the starting value. Comparing the colleague's filter before and after the person's store is true in every correct case. It would show a shared filter whenever the stored value differs from the starting one.

Reading that field needs some care. If the colleague has no filter, the field may be null or missing. With path instead of get, a missing field becomes a missing node, which compares equal to itself, so both readings still match. For the person who stored the filter nothing is softened: the id must still be "default", and the store must still answer 200.

I considered putting the stranger's search into the existing first test, which would save one wait for the index. I prefer a separate test, because a visibility failure should carry its own name and not stop the token and suggestion checks behind it. The price is a second wait, normally far below the limit, I expect, and only as long as the index needs. The default filter, in return, no longer waits at all.

What the tests pin down afterwards is clear enough. The member still gets one hit, the ENTITY_GROUP count, the token replays and the highlighted name, and now a user elsewhere gets none of it and a colleague's filter stays as it was. Each request keeps its path and body. The header comment counts the tests in order and puts the default filter in the first one, so it has to be rewritten to match, and the class comment should mention the other tenant too.

@@ -1,15 +1,18 @@
 /*
  * Integration tests of the search app API, each with fresh users from TestUsers. The first creates
  * a group whose name holds a random word and polls the search until the index gives exactly one
- * hit. It reuses that hit's token to repeat the search and the suggestions, and stores and reads
- * back a default filter. The second shows that stored searches are listed and deleted only by
- * their owner, and the third reads the search settings. read() asserts 200 and parses the body,
- * and send() builds the authorized JSON requests.
+ * hit. It reuses that hit's token to repeat the search and the suggestions. The second shows that a
+ * user of another tenant finds no such group, and the third that a default filter stays with its
+ * person. The fourth shows that stored searches are listed and deleted only by their owner, and the
+ * fifth reads the search settings. read() asserts 200 and parses the body, and send() builds the
+ * authorized JSON requests.
  */
 package de.braretix.app.search.api.controller;
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.braretix.TestUsers;
@@ -33,7 +36,7 @@
 
 /**
  * The search app API: the search with its type counts and its token, suggestions and the person's
- * default filter, stored searches, the search settings.
+ * default filter, stored searches, the search settings, and what another tenant does not find.
  */
 @SpringBootTest(classes = {ToroApplication.class, TestUsers.class}, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SearchAppControllersTest {
@@ -50,16 +53,8 @@
         // "dugong" plus 8 random characters, e.g. "dugong1a2b3c4d", so only this run's group
         // matches the search.
         final String word = "dugong" + UUID.randomUUID().toString().substring(0, 8);
-        final HttpResponse<String> created = send(member, "POST", "/api/v1/entity",
-            "{\"name\":\"Group " + word + "\",\"entityType\":\"GROUP\",\"adminId\":\"" + member.profileId() + "\"}");
-        // The creation answer is a bare JSON string holding the new group's id.
-        final String group = JSON.readTree(created.body()).asString();
-
-        // The new group is not searchable at once, so the search is repeated every second for up
-        // to 90 seconds, and the body with numberOfResults 1 is returned.
-        final JsonNode result = await().atMost(Duration.ofSeconds(90)).pollInterval(Duration.ofSeconds(1))
-            .until(() -> read(send(member, "POST", "/search/api/v1/search", "{\"searchString\":\"" + word + "\"}")),
-                body -> body.get("numberOfResults").asInt() == 1);
+        final String group = createGroup(member, word);
+        final JsonNode result = awaitSingleHit(member, word);
         // The type counts must show one ENTITY_GROUP hit.
         assertTrue(result.toString().contains("{\"id\":\"ENTITY_GROUP\",\"name\":\"ENTITY_GROUP\",\"count\":1"), result.toString());
         // The token goes into a query string, so it is URL-encoded first.
@@ -68,7 +63,7 @@
         assertEquals(1, read(send(member, "GET", "/search/api/v1/search/request?searchToken=" + token, null))
             .get("result").get("numberOfResults").asInt());
 
-        final JsonNode suggested = read(send(member, "POST", "/search/api/v1/search/suggest", "{\"searchString\":\"" + word + "\"}"));
+        final JsonNode suggested = suggest(member, word);
         assertEquals(group, suggested.get("results").get(0).get("id").asString());
         // The highlighted name wraps the matched word in em tags, e.g. "Group
         // <em>dugong1a2b3c4d</em>".
@@ -76,11 +71,35 @@
         // The token also replays the suggestions, with the group first.
         assertEquals(group, read(send(member, "GET", "/search/api/v1/search/suggest/token?searchToken=" + token, null))
             .get("results").get(0).get("id").asString());
+    }
+
+    @Test
+    void anotherTenantDoesNotFindTheGroup() throws Exception {
+        final TestUser member = _users.create();
+        final TestUser stranger = _users.create();
+        assertNotEquals(member.tenantId(), stranger.tenantId());
+        final String word = "dugong" + UUID.randomUUID().toString().substring(0, 8);
+        final String group = createGroup(member, word);
+        // Before the group is indexed nobody finds it, so the member has to find it first.
+        awaitSingleHit(member, word);
+
+        assertEquals(0, search(stranger, word).get("numberOfResults").asInt());
+        final String suggested = suggest(stranger, word).toString();
+        assertFalse(suggested.contains(group), suggested);
+    }
+
+    @Test
+    void defaultFilterBelongsToItsPerson() throws Exception {
+        final TestUser person = _users.create();
+        // A second user in the same tenant, so only the person separates them.
+        final TestUser colleague = _users.createIn(person.tenantId());
+        final JsonNode before = defaultFilter(colleague);
 
         // The person's default filter is stored and then found among the suggestion filters.
-        assertEquals(200, send(member, "POST", "/search/api/v1/search/suggest/personDefaultFilter", "{\"id\":\"default\"}").statusCode());
-        assertEquals("default", read(send(member, "GET", "/search/api/v1/search/suggest/filters", null))
-            .get("personDefaultFilter").get("id").asString());
+        assertEquals(200, send(person, "POST", "/search/api/v1/search/suggest/personDefaultFilter", "{\"id\":\"default\"}").statusCode());
+        assertEquals("default", defaultFilter(person).get("id").asString());
+        // The colleague's filter is what it was before, set or not.
+        assertEquals(before, defaultFilter(colleague));
     }
 
     @Test
@@ -112,6 +131,36 @@
         assertEquals("CONTEXT", settings.get("invisibleContextFilterId").asString());
     }
 
+    // Creates a group named "Group " plus the word, with the user as its admin, and returns its id.
+    private String createGroup(final TestUser admin, final String word) throws Exception {
+        final HttpResponse<String> created = send(admin, "POST", "/api/v1/entity",
+            "{\"name\":\"Group " + word + "\",\"entityType\":\"GROUP\",\"adminId\":\"" + admin.profileId() + "\"}");
+        // A refused creation fails here, not later as a search that runs out of time.
+        assertEquals(2, created.statusCode() / 100, created.body());
+        // The creation answer is a bare JSON string holding the new group's id.
+        return JSON.readTree(created.body()).asString();
+    }
+
+    // A new group is not searchable at once, so the search is repeated every second for up to 90
+    // seconds, and the body with numberOfResults 1 is returned.
+    private JsonNode awaitSingleHit(final TestUser user, final String word) {
+        return await().atMost(Duration.ofSeconds(90)).pollInterval(Duration.ofSeconds(1))
+            .until(() -> search(user, word), body -> body.get("numberOfResults").asInt() == 1);
+    }
+
+    private JsonNode search(final TestUser user, final String word) throws Exception {
+        return read(send(user, "POST", "/search/api/v1/search", "{\"searchString\":\"" + word + "\"}"));
+    }
+
+    private JsonNode suggest(final TestUser user, final String word) throws Exception {
+        return read(send(user, "POST", "/search/api/v1/search/suggest", "{\"searchString\":\"" + word + "\"}"));
+    }
+
+    // Gives a missing node, not null, when the answer names no default filter.
+    private JsonNode defaultFilter(final TestUser user) throws Exception {
+        return read(send(user, "GET", "/search/api/v1/search/suggest/filters", null)).path("personDefaultFilter");
+    }
+
     // Asserts 200 with the body as message before parsing it.
     private static JsonNode read(final HttpResponse<String> response) {
         assertEquals(200, response.statusCode(), response.body());
